The spouse's tobacco answer is kept in a static field that outlives this screen. When the screen opens again with nothing saved for tobacco, no radio is checked, but the old answer can still be saved. The stored answer should always match what the radios show.

The tobacco answer lives in the static `spouseTobacco`, which starts as "Not Sure" and is set to "yes" or "no" by the radio listeners. `onResume` changes it only when the saved profile holds exactly "yes" or "no" under "SpouseTabbcouser". If the preference is missing, or the profile has no usable tobacco value, the catch or the fall-through leaves `spouseTobacco` as it was. A fresh instance of the screen starts with its radios in their layout state, so the field can carry an answer from an earlier visit that the user never sees. Suppose the user taps the yes radio and leaves through home without saving. On the next visit no radio is checked, yet `spouseTobacco` is still "yes". The back and done listeners save `spouseTobacco` whenever it is not "Not Sure", so "yes" is written even though the user picked nothing this time.

The fix is to derive `spouseTobacco` from the radios once `onResume` has finished restoring, whether the restore worked, fell through or threw. One option would be to reset the static to "Not Sure" at the start of `onResume`. That breaks the opposite case: the user checks a radio on this screen, the screen pauses and resumes, the profile has no answer yet, and the field would read "Not Sure" while a radio is still checked. Reading the checked state avoids both mismatches. It also needs nothing from the restore branches, which can keep setting the field as they do now.

The sync goes after the try/catch so it also runs when the preference is absent or the array is empty. If the yes radio is checked the field becomes "yes". If the no radio is checked it becomes "no". With neither checked it becomes "Not Sure", and the listeners then skip writing a tobacco value, which is already how they treat an unanswered question. The comment above the restore branches says other values keep `spouseTobacco`, and it has to be corrected.

A test should open the screen with "yes" left in `spouseTobacco` and no saved profile, then check that the field reads "Not Sure" after resume. A second case restores "no" from the profile and should give the no radio checked and `spouseTobacco` equal to "no".

@@ -131,8 +131,8 @@
 				spouseAge = profile.getString("age");
 			}
 
-			// Only exact "yes" or "no" sets the radios. Any other value keeps the current checks
-			// and spouseTobacco.
+			// Only exact "yes" or "no" sets the radios. Any other value keeps the current checks;
+			// spouseTobacco is brought in line with the checks after the restore.
 			if (profile.getString("SpouseTabbcouser").equals("yes")) {
 				Log.i("male", "male");
 				tobaccoYesRadio.setChecked(true);
@@ -151,6 +151,16 @@
 			e.printStackTrace();
 		}
 
+		// spouseTobacco is static and outlives this screen, so an answer left from an earlier
+		// visit could be saved although no radio shows it. Keep it equal to the radios.
+		if (tobaccoYesRadio.isChecked()) {
+			spouseTobacco = "yes";
+		} else if (tobaccoNoRadio.isChecked()) {
+			spouseTobacco = "no";
+		} else {
+			spouseTobacco = "Not Sure";
+		}
+
 	}
 
 	// hide soft keyboard when touch is detected anywhere on screen
